Sorting organizations by name is fragile. Comparing two organizations through `compareTo`, or through the shared `NameComparator`, throws a NullPointerException as soon as either one has no name. That is the normal state of an object built with the no-argument constructor, so one unnamed entry in a list breaks the whole sort. The case folding also follows the server's default locale, so a Turkish locale orders "istanbul" after "Zeta".

Name ordering should never fail on a missing name, and unnamed organizations should sort after named ones. The order should be the same whatever the JVM locale is. Otherwise both entry points should keep their current ordering.

Two entry points order organizations by name. The first is the instance method `compareTo(Object)`. The second is the public static `NameComparator`, which callers probably hand to `Collections.sort` or a sorted collection when they build org lists for display. Both upper-case the two names and compare the results with `String.compareTo`. Neither looks at whether a name is present.

The name field starts as null. An `OrgExt` built with the no-argument constructor keeps that null until something calls `setOrgName`, and the test code creates such objects directly. The Org constructor copies `org.getOrgName()`, and that value may also be null if the row has no name. In `compareTo`, a null `this.orgName` fails on the `toUpperCase()` call, and a null name on the other object fails the same way. `NameComparator` fails on `o1.getOrgName().toUpperCase()` or on the matching call for `o2`. One unnamed organization in a list therefore aborts the whole sort with a NullPointerException, and the named entries never get ordered either.

The second weakness is the no-argument `toUpperCase()`. It folds case using the JVM's default locale. Under a Turkish default locale, a lower-case "i" becomes the dotted capital U+0130 instead of "I". Take "istanbul Branch" and "Zeta Corp". Under an English locale, the first characters after folding are 'I' (73) and 'Z' (90), so `compareTo` returns -17 and istanbul sorts first. Under a Turkish locale, the first upper-cased string begins with U+0130 (304), so the result is 304 - 90 = 214 and istanbul sorts after Zeta. The same data sorts differently depending on how the server happens to be configured. That is a bug for anything meant to be an alphabetical list.

Both problems live in exactly two places that already do the same thing twice. I want a single private static helper that takes two names and returns the ordering. `compareTo` and `NameComparator` will both delegate to it. Then the two entry points cannot drift apart again, and the rules are written down once.

For the locale issue I use `toUpperCase(Locale.ROOT)`. I considered `String.CASE_INSENSITIVE_ORDER`, because it is the obvious locale-free case-insensitive comparator. It does not give the same results, though. It folds character by character, upper-casing and then lower-casing each one, while the present code upper-cases whole strings. Whole-string upper-casing turns "ß" into "SS", and per-character folding leaves it alone, so names with such characters would order differently. `Locale.ROOT` whole-string upper-casing gives exactly what the current code gives under an English or other neutral default locale. The only thing that changes is the locale sensitivity. That is what I want: fix the Turkish-style divergence without reordering anything for installations where the code behaves today. Since the file does not yet use `Locale`, `java.util.Locale` has to be imported next to the other `java.util` imports.

For nulls I need to choose where unnamed organizations go. I put them after every named one. In a list shown to a user, the named organizations are what people scan for, and blanks at the end are less disruptive than blanks at the top. Two null names compare equal and return 0, which keeps the ordering reflexive and symmetric. A null name against a non-null one returns a positive number when the null is on the left and a negative number when it is on the right. That keeps the sign antisymmetric as the Comparator contract requires, and transitivity holds because null acts as a single greatest element.

With the new lines, `new OrgExt().compareTo(named)`, where the other organization is named "Acme", returns 1 instead of throwing. `named.compareTo(new OrgExt())` returns -1. `NameComparator.compare` gives the same two values for the same pairs. Sorting a list of "Zeta Corp", an unnamed org, and "istanbul Branch" gives istanbul, Zeta, then the unnamed one, whatever the default locale is.

Some things deliberately stay as they are. `compareTo` still throws `ClassCastException` when the argument is not an `OrgExt`, and that includes a null argument, because `null instanceof OrgExt` is false. I leave that check and its exception untouched, since callers may rely on it and the task is about names, not arguments. `NameComparator` still fails if handed a null `OrgExt` itself. That is a null element, not a null name, and it falls outside what I am fixing. Two names that differ only in case still compare equal, exactly as now. I am not adding a tie-break on `orgId`, because that would reorder existing lists that currently keep insertion order for such ties under a stable sort.

Initialization order is worth a check. `NameComparator` is a static field initialised with an anonymous class, and that class will call a private static method of the enclosing class. The call happens only when `compare` runs, long after class initialisation, and a private static method needs no state, so the order of declarations does not matter. The anonymous class can call the enclosing class's private static method directly.

The field comment on `orgName` should now say that the name may be null and how the ordering treats that. The Javadoc on `compareTo` and `NameComparator` should state the rules, case-insensitive, locale-independent and unnamed last, so anyone reading either entry point learns the contract without going to the helper. The existing remark that `NameComparator` is inconsistent with equals is still true. I keep it and tidy its doubled period while the comment is being rewritten anyway.

Nothing else in the class reads the name for ordering. The persistence code that reads getters from this object is unaffected, because no getter or setter changes behaviour. Serialized state does not change either: no instance field is added, and the only new member is a static method.

A test should pin down these cases. Two unnamed orgs compare as 0. An unnamed org against a named one is positive, and the reverse is negative, through both `compareTo` and `NameComparator`. Names differing only in case still compare as 0. And with `Locale.setDefault` temporarily set to Turkish, "istanbul Branch" still sorts before "Zeta Corp", with the default locale restored afterwards. A sort over a mixed list should also check that the unnamed entries end up at the tail.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,10 @@
      * can be told apart from one loaded from an Org row.
      */
     private long              orgId = -1;
+    /**
+     * Null until set or loaded from an Org. Name ordering through compareTo and NameComparator
+     * accepts a null name and places such an organization after every named one.
+     */
     private String            orgName = null;
     private long              orgParentId = -1;
     private String            orgParentName = null;
@@ -721,27 +726,47 @@
     }
     
     /**
-     * CompareTo method to compare two objects based on their names.
+     * CompareTo method to compare two objects based on their names, ignoring case.
+     * Case is folded without regard to the default locale, so the order is the same on every
+     * server, and an organization without a name sorts after every named organization.
      */
     public int compareTo(final Object anotherOrg) throws ClassCastException {
         if (!(anotherOrg instanceof OrgExt))
         	throw new ClassCastException();
 
-        return this.orgName.toUpperCase().compareTo(((OrgExt) anotherOrg).getOrgName().toUpperCase());
-    }
-
-    /**
-     * Comparator that compares OrgExt objects based on their names.
-     * This comparator imposes orderings that are inconsistent with equals..
+        return compareNames(this.orgName, ((OrgExt) anotherOrg).getOrgName());
+    }
+
+    /**
+     * Comparator that compares OrgExt objects based on their names, using the same rules as
+     * compareTo: case is ignored independently of the default locale, and organizations
+     * without a name sort after every named organization.
+     * This comparator imposes orderings that are inconsistent with equals.
      */
     public static Comparator<OrgExt> NameComparator = new Comparator<OrgExt>() {
        public int compare(OrgExt o1, OrgExt o2) {
           //ascending order
-          String str1 = o1.getOrgName().toUpperCase();
-          String str2 = o2.getOrgName().toUpperCase();	          
-          return str1.compareTo(str2);
+          return compareNames(o1.getOrgName(), o2.getOrgName());
        }
     };
+
+    /**
+     * Compares two organization names for ascending order, ignoring case.
+     * Names are upper-cased with Locale.ROOT so the result does not depend on the default
+     * locale of the JVM. A null name sorts after any non-null name; two null names are equal.
+     * @param name1 first organization name, may be null
+     * @param name2 second organization name, may be null
+     * @return negative, zero or positive as name1 sorts before, with or after name2
+     */
+    private static int compareNames(final String name1, final String name2) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.toUpperCase(Locale.ROOT).compareTo(name2.toUpperCase(Locale.ROOT));
+    }
     
     /**
      * @return Returns the maskAccountNumber.
